When one of the Utils text checks fails, the failure says too little to act on. The time-of-day ordering checks fail with a bare assertion error that names no times at all. The conversion, price and capitalisation checks show only the expected and actual text, not which input produced them. The relative-time checks depend on the clock, yet a failure does not say which moment counted as now or which timestamp was passed. Each failure should name the helper, the exact inputs and, for the relative-time checks, the reference moment. Every check should stay exactly as strict as it is.

The test class runs its assertions on Utils' static text helpers with no messages at all. For the string comparisons, JUnit's failure output shows the expected and actual values and nothing else. In a run of six conversion checks where several expect similar text, such as "09:00 PM", "09:05 AM" and "12:00 PM", I would have to count line numbers to learn which input failed. The `isAfter12Hours` checks are worse. They use `assertTrue` and `assertFalse` without a message, so a failure is a bare `AssertionError` with a null message. Nothing in the output says which pair of times was compared or in which order, and the order is the whole point of that helper.

The relative-time block is the most fragile part of the class. Every input there except the two fixed dates is built from `System.currentTimeMillis()` minus an offset and formatted inline inside the call, so the actual string passed to `timeAgoFromString` is never kept. If "5 minutes ago" comes back as "4 minutes ago" on a slow machine, or a time-zone or boundary question comes up, I cannot tell from the failure what timestamp went in or what the test took as now. The comment about the extra five seconds shows the author already worried about timing, and the failure output is exactly where that timing should be visible.

I want one small private helper, `given`, that renders a call and its inputs as text, such as `covert24to12hours("9:5")` or `isAfter12Hours("12:30 AM", "01:00 AM")`. String inputs go in quotes so that padding and spacing are visible. A number is printed bare, so `formatPrice(12.345)` does not pretend the argument was text. Every assertion then passes that text as JUnit 4's leading message argument. The overloads `assertEquals(String, Object, Object)`, `assertEquals(String, double, double, double)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)` already exist in org.junit.Assert, so no new import is needed. The expected values, actual calls and deltas stay untouched, so no check loosens.

I could write each message as a literal string next to its assertion instead. But that repeats every input twice, and the two copies can drift apart when someone edits a case. Building the message from the same values keeps them honest. That is also why, in the relative-time block, I pull each formatted timestamp into a local variable. The same string then feeds both the message and the call, instead of the message re-formatting a date that might differ by a millisecond. I also keep one string, `at`, holding `now` formatted with the same pattern, and append it to each relative-time message. `now` is read once, so every case in the block is measured from it and one suffix serves all of them.

The round trip is a special case. Today it nests the two conversions in one expression, so if it fails I cannot tell whether the 12-hour intermediate was already wrong. I hold the intermediate in a local and name it in the message, along with the 24-hour value it came from. The final assertion still compares `covert12to24hours` of that intermediate against "11:15:00", exactly as before.

Take an example. Suppose the unpadded case regressed and `covert24to12hours("9:5")` returned "9:05 AM". Today the report shows the expected "09:05 AM" against the actual "9:05 AM" and nothing more. With the message, it leads with `covert24to12hours("9:5")`, which points straight at the padding rule. For the ordering check, suppose `isAfter12Hours("12:30 AM", "01:00 AM")` wrongly returned true. Today the error has no text at all. Afterwards it reads `isAfter12Hours("12:30 AM", "01:00 AM")`, and that makes the 12 AM hour-zero handling the obvious suspect.

A relative-time failure names `timeAgoFromString` with the pattern and the generated timestamp, followed by " at " and the formatted now. Anyone can then work out the age that was actually measured. The two fixed-date cases are named the same way, though only the `timeAgoFromString` one gets the formatted now appended. "5 Jan 2024" only comes out because the real now is far later, and `formattedDateFromString` gets its output pattern listed as an input too.

Edge cases: the helper must cope with a single input and with several, and must not put a separator before the first. A number and a string must be told apart by `instanceof String`, not by how they print. Comments that describe the cases stay true because the cases themselves are unchanged. I add one comment explaining why now goes into the messages, and a doc comment on the helper.

There is nothing for another test to pin down here. The change only affects what a failure says. Each assertion's outcome on a passing run is what it is today, so the green run is the check that no comparison shifted.

@@ -18,62 +18,94 @@
 /** The text rules the screens rest on: times of day, prices, capitalisation, relative time. */
 public class UtilsTest {
 
+    /**
+     * Names the call and its inputs for a failure message, so that a failing check says which case
+     * broke rather than only the expected and actual text. Strings are quoted to show spacing.
+     */
+    private static String given(String call, Object... inputs) {
+        StringBuilder message = new StringBuilder(call).append('(');
+        for (int i = 0; i < inputs.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            Object input = inputs[i];
+            message.append(input instanceof String ? "\"" + input + "\"" : String.valueOf(input));
+        }
+        return message.append(')').toString();
+    }
+
     @Test
     public void timesGoBetweenTheServers24HourFormAndThe12HourFormShown() {
-        assertEquals("09:00 PM", Utils.covert24to12hours("21:00:00"));
+        assertEquals(given("covert24to12hours", "21:00:00"), "09:00 PM", Utils.covert24to12hours("21:00:00"));
         // An unpadded hour and minute are accepted and padded on output.
-        assertEquals("09:05 AM", Utils.covert24to12hours("9:5"));
+        assertEquals(given("covert24to12hours", "9:5"), "09:05 AM", Utils.covert24to12hours("9:5"));
         // Noon shows as 12 PM, not 00 PM.
-        assertEquals("12:00 PM", Utils.covert24to12hours("12:00:00"));
-        assertEquals("22:00:00", Utils.covert12to24hours("10:00 PM"));
+        assertEquals(given("covert24to12hours", "12:00:00"), "12:00 PM", Utils.covert24to12hours("12:00:00"));
+        assertEquals(given("covert12to24hours", "10:00 PM"), "22:00:00", Utils.covert12to24hours("10:00 PM"));
         // Midnight's hour 12 AM becomes 00.
-        assertEquals("00:30:00", Utils.covert12to24hours("12:30 AM"));
-        // A round trip gives back the same 24-hour time.
-        assertEquals("11:15:00", Utils.covert12to24hours(Utils.covert24to12hours("11:15:00")));
+        assertEquals(given("covert12to24hours", "12:30 AM"), "00:30:00", Utils.covert12to24hours("12:30 AM"));
+        // A round trip gives back the same 24-hour time; the message names the 12-hour form between.
+        String twelveHour = Utils.covert24to12hours("11:15:00");
+        assertEquals(given("covert12to24hours", twelveHour) + " from " + given("covert24to12hours", "11:15:00"),
+                "11:15:00", Utils.covert12to24hours(twelveHour));
 
         // A slot is refused unless closing comes after opening on the same day.
-        assertTrue(Utils.isAfter12Hours("10:00 PM", "11:00 AM"));
+        assertTrue(given("isAfter12Hours", "10:00 PM", "11:00 AM"), Utils.isAfter12Hours("10:00 PM", "11:00 AM"));
         // The result is true when the first time is at or after the second, so equal times give
         // true.
-        assertTrue(Utils.isAfter12Hours("11:00 AM", "11:00 AM"));
+        assertTrue(given("isAfter12Hours", "11:00 AM", "11:00 AM"), Utils.isAfter12Hours("11:00 AM", "11:00 AM"));
         // 12:30 AM is just after midnight, so 12:30 PM is the later one.
-        assertTrue(Utils.isAfter12Hours("12:30 PM", "12:30 AM"));
-        assertFalse(Utils.isAfter12Hours("11:00 AM", "10:00 PM"));
+        assertTrue(given("isAfter12Hours", "12:30 PM", "12:30 AM"), Utils.isAfter12Hours("12:30 PM", "12:30 AM"));
+        assertFalse(given("isAfter12Hours", "11:00 AM", "10:00 PM"), Utils.isAfter12Hours("11:00 AM", "10:00 PM"));
         // Again 12:30 AM counts as hour 0, which is before 01:00 AM.
-        assertFalse(Utils.isAfter12Hours("12:30 AM", "01:00 AM"));
+        assertFalse(given("isAfter12Hours", "12:30 AM", "01:00 AM"), Utils.isAfter12Hours("12:30 AM", "01:00 AM"));
     }
 
     @Test
     public void pricesShowTheSignAndSeparatorsAndEditAsPlainNumbers() {
         // The sign is followed by a space, thousands get a comma, and one decimal digit is kept as
         // given.
-        assertEquals("৳ 1,250.5", Utils.formatPriceSymbol(1250.5));
+        assertEquals(given("formatPriceSymbol", 1250.5), "৳ 1,250.5", Utils.formatPriceSymbol(1250.5));
         // A whole amount shows no decimal part.
-        assertEquals("৳ 120", Utils.formatPriceSymbol(120.0));
+        assertEquals(given("formatPriceSymbol", 120.0), "৳ 120", Utils.formatPriceSymbol(120.0));
         // At most two decimals are kept: 12.345 gives "12.35".
-        assertEquals("12.35", Utils.formatPrice(12.345));
+        assertEquals(given("formatPrice", 12.345), "12.35", Utils.formatPrice(12.345));
         // The edit form has no grouping commas, so it parses back to the same number.
-        assertEquals(1234567.5, Double.parseDouble(Utils.formatPrice(1234567.5)), 0);
+        String editForm = Utils.formatPrice(1234567.5);
+        assertEquals(given("formatPrice", 1234567.5) + " gave \"" + editForm + "\"",
+                1234567.5, Double.parseDouble(editForm), 0);
     }
 
     @Test
     public void wordsAreCapitalisedAndTimesToldRelativeToNow() {
-        assertEquals("Home delivery", Utils.capitalize("home delivery"));
+        assertEquals(given("capitalize", "home delivery"), "Home delivery", Utils.capitalize("home delivery"));
         // Each word gets its first letter upper and the rest lower, so "UP" becomes "Up".
-        assertEquals("Picked Up", Utils.toFirstCharUpperAll("picked UP"));
+        assertEquals(given("toFirstCharUpperAll", "picked UP"), "Picked Up", Utils.toFirstCharUpperAll("picked UP"));
 
         String pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS";
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
         long now = System.currentTimeMillis();
+        // Each message carries the moment taken as now, since every age here is measured from it.
+        String at = " at " + format.format(new Date(now));
         // Twenty seconds ago is still "just now".
-        assertEquals("just now", Utils.timeAgoFromString(pattern, format.format(new Date(now - 20_000))));
+        String twentySecondsAgo = format.format(new Date(now - 20_000));
+        assertEquals(given("timeAgoFromString", pattern, twentySecondsAgo) + at, "just now",
+                Utils.timeAgoFromString(pattern, twentySecondsAgo));
         // The extra five seconds keep the age safely past five minutes while the call runs.
-        assertEquals("5 minutes ago", Utils.timeAgoFromString(pattern, format.format(new Date(now - 5 * 60_000 - 5_000))));
+        String fiveMinutesAgo = format.format(new Date(now - 5 * 60_000 - 5_000));
+        assertEquals(given("timeAgoFromString", pattern, fiveMinutesAgo) + at, "5 minutes ago",
+                Utils.timeAgoFromString(pattern, fiveMinutesAgo));
         // Sixty-one minutes rounds down to one hour and uses the singular.
-        assertEquals("1 hour ago", Utils.timeAgoFromString(pattern, format.format(new Date(now - 61 * 60_000))));
-        assertEquals("3 days ago", Utils.timeAgoFromString(pattern, format.format(new Date(now - 3 * 86_400_000L - 60_000))));
+        String oneHourAgo = format.format(new Date(now - 61 * 60_000));
+        assertEquals(given("timeAgoFromString", pattern, oneHourAgo) + at, "1 hour ago",
+                Utils.timeAgoFromString(pattern, oneHourAgo));
+        String threeDaysAgo = format.format(new Date(now - 3 * 86_400_000L - 60_000));
+        assertEquals(given("timeAgoFromString", pattern, threeDaysAgo) + at, "3 days ago",
+                Utils.timeAgoFromString(pattern, threeDaysAgo));
         // A date this far back is shown as a plain date rather than a relative age.
-        assertEquals("5 Jan 2024", Utils.timeAgoFromString(pattern, "2024-01-05T14:30:00.000"));
-        assertEquals("5 Jan, 02:30 PM", Utils.formattedDateFromString(pattern, "d MMM, hh:mm aa", "2024-01-05T14:30:00.000"));
+        assertEquals(given("timeAgoFromString", pattern, "2024-01-05T14:30:00.000") + at, "5 Jan 2024",
+                Utils.timeAgoFromString(pattern, "2024-01-05T14:30:00.000"));
+        assertEquals(given("formattedDateFromString", pattern, "d MMM, hh:mm aa", "2024-01-05T14:30:00.000"),
+                "5 Jan, 02:30 PM", Utils.formattedDateFromString(pattern, "d MMM, hh:mm aa", "2024-01-05T14:30:00.000"));
     }
 }
